When a section is collapsed in the exercise picker, the exercises already picked in it disappear along with the rest, so users lose sight of their choices. Let callers ask for picked exercises to stay visible under collapsed sections. Callers that do not ask must get today's rows.

For each section, getViewModel builds a header and appends emptyList() when the section's code is in data.collapsed, otherwise one row per exercise. The check for a picked exercise happens only inside that map, so a collapsed section never reaches it. Arguments carries the picks in selected, but has no way to say that they should survive a collapse.

I want this to be an option on Arguments that defaults to false, because hiding everything is a reasonable meaning of collapse and should remain the default. AdvancedWorkoutsListPresenter builds Arguments from three positional values, so a fourth parameter at the end with a default keeps that call compiling with the same result. Removing sections with picks from collapsed before the call would be simpler, but it would show every exercise in them and mark their headers as expanded. Choosing the exercises first and then mapping them keeps a single piece of row-building code for both states.

Take a collapsed section of 12 exercises in library A, with only (A, squat) picked. Today it yields one row, the header. With the option on, it yields two: the header and the squat row, which is marked selected because it passes the same pair check against selectedCodes. If the pick is (B, squat) instead, the section still yields only its header. An expanded section yields 13 rows whatever the option says.

The header keeps its count of 12 and its expanded value of false, since the section is still collapsed. The comments saying that a collapsed section adds no rows need to mention the exception. A test should pin down the default, a collapsed section with and without picks, the same code in another library, and the order of several picks, which should follow section.exercises. Turning the option on in the picker is a separate step for the presenter.

@@ -1,6 +1,7 @@
 /*
  * Flattens the exercise libraries into the picker's rows. Each section becomes a header row
- * followed by its exercise rows, unless the section's code is in the collapsed set. An exercise
+ * followed by its exercise rows, unless the section's code is in the collapsed set; then only the
+ * picked exercises follow it, and even those only when the arguments ask for them. An exercise
  * row is marked selected, and its label wrapped in the selected-format string, when its library
  * and code pair is among the picked exercises.
  */
@@ -26,12 +27,14 @@
 
     /**
      * collapsed holds section codes. selected is the picked exercises; only their library and
-     * exercise codes matter here.
+     * exercise codes matter here. showSelectedInCollapsed keeps the picked exercises of a collapsed
+     * section visible below its header.
      */
     data class Arguments(
         val sections: List<AdvancedWorkoutsListSection>,
         val collapsed: Set<String>,
         val selected: List<AdvancedWorkoutsExercise>,
+        val showSelectedInCollapsed: Boolean = false,
     )
 
     override fun getViewModel(data: Arguments): AdvancedWorkoutsListViewModel {
@@ -43,13 +46,19 @@
         return AdvancedWorkoutsListViewModel(data.sections.flatMap { section ->
             val expanded = section.code !in data.collapsed
             // The header's count is the section's full exercise count even when collapsed: a
-            // collapsed section of 12 says 12 and adds no rows.
+            // collapsed section of 12 says 12, however many of its rows are shown.
             val header = AdvancedWorkoutsListViewModel.Section(section.code, AdvancedWorkoutsListSectionViewModel(
                 section.label,
                 context.resources.getQuantityString(R.plurals.workouts_exercises_D, section.exercises.size, section.exercises.size),
             ), expanded)
-            // Collapsed sections contribute only their header row.
-            listOf(header) + if (!expanded) emptyList() else section.exercises.map { exercise ->
+            // Collapsed sections contribute only their header row, plus their picked exercises when
+            // showSelectedInCollapsed is set.
+            val visibleExercises = when {
+                expanded -> section.exercises
+                data.showSelectedInCollapsed -> section.exercises.filter { (it.libraryCode to it.code) in selectedCodes }
+                else -> emptyList()
+            }
+            listOf(header) + visibleExercises.map { exercise ->
                 val selected = (exercise.libraryCode to exercise.code) in selectedCodes
                 // Selected rows show the label through exercise_picker_selected_S. The picture is
                 // the exercise's first preview, or its first icon when it has no preview.
